Opening the group list crashes if any group's timestamp is missing or not a Long. This happens when the timestamp map is absent, has no "timestamp" entry, still holds a pending server value, or stores the time as another numeric type. Each row should still bind. A usable number should be shown as a date whatever its numeric type, and the date should be left blank otherwise.

Today the bind step takes the group's timestamp map, reads its "timestamp" entry and casts it straight to Long. It then passes that value to the Date constructor, which takes a primitive long, so the Long is unboxed. The comment above that line states the requirement plainly: the entry must be a Long of epoch milliseconds. Nothing enforces it. A null map throws on the get call. A missing entry gives null, and unboxing it throws a NullPointerException. An entry stored as an Integer or Double fails the cast with a ClassCastException. Any of these happens inside onBindViewHolder, so one malformed group takes down the whole list rather than just its own row.

The date formatter already tries to be forgiving. It catches any exception while formatting and falls back to an empty string. But the failure happens before it is ever called, while the Date is being built, so that fallback never gets a chance. I want the same leniency one step earlier. I will add a small private helper that turns a group's timestamp into a Date or returns null. It checks the map for null and accepts any Number through longValue. The bind then shows an empty date when the helper returns null. Widening the catch in getDate would not help, because getDate receives a Date that cannot be built. Wrapping the bind line in a try/catch would hide real bugs along with bad data, and an instanceof check says exactly which values are acceptable.

Accepting any Number, rather than only Long, matters because stored data often comes back as Double or Integer depending on how it was written. A whole-millisecond value in a Double converts to the same instant through longValue. Non-numeric values are treated like a missing value and left blank. A pending server placeholder is one example: the entry would then not be a number at all, or would be absent.

Two examples. If the map holds "timestamp" as the Long 1500000000000, both the present and new code build the same Date and show the same MM/dd/yy text, because the Number branch yields the identical long. If the map has no "timestamp" key, the present code unboxes null and throws a NullPointerException during binding. The new code returns null from the helper and sets the date text to an empty string, while the name, icon, click listener and notification switch bind as before. A Double of 1500000000000.0 currently throws a ClassCastException and will now show the same date as the Long.

The stale comment in the bind method has to be rewritten, because the requirement it describes no longer holds. No caller-facing signature changes; the adapter's constructor and setStartChatListener stay as they are. A test should bind groups whose timestamp map is null, empty, holds a String, holds an Integer and holds a Long. The first three should show an empty date, and the numeric ones should show the formatted date without throwing.

@@ -60,10 +60,10 @@
         final Group group = groupData.get(position);
         holder.groupName.setText(group.getGroupName());
         loadImage(holder.groupIcon, group.getImagePath());
-        // The group's timestamp map must hold a "timestamp" entry whose value is a Long of epoch
-        // milliseconds, because it is cast and unboxed straight into a Date.
-        Date date = new Date((Long) group.getTimStamp().get("timestamp"));
-        holder.groupDate.setText(getDate(date));
+        // A group whose timestamp map is missing, lacks a "timestamp" entry or holds something
+        // other than a number of epoch milliseconds shows an empty date instead of failing the bind.
+        Date date = getTimestampDate(group);
+        holder.groupDate.setText(date != null ? getDate(date) : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Reads the "timestamp" entry of the group's timestamp map as epoch milliseconds. Any numeric
+     * type is accepted. Returns null when the map is missing or the entry is absent or not a number,
+     * for example while it still holds a pending server value.
+     */
+    private Date getTimestampDate(Group group) {
+        if (group.getTimStamp() == null) {
+            return null;
+        }
+        Object value = group.getTimStamp().get("timestamp");
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+
+        return null;
+    }
+
+    /**
      * Formats the date as two-digit month, day and year separated by slashes in the default
      * locale. Any exception during formatting yields an empty string instead of failing the bind.
      */
